The full-screen image viewer looks at the system auto-rotate setting only once, when it opens. If someone switches auto-rotate off while looking at a picture, the screen keeps turning with the device. If they switch it on, nothing happens until the viewer is closed and opened again. The viewer should react to the setting for as long as it is open: follow the sensor when it goes on, and return to the orientation it would otherwise have when it goes off, including after the screen has been recreated by a rotation. When analytics is disabled, the viewer should go on ignoring the setting.

The viewer decides its orientation in `onCreate` and nowhere else in that logic. When `MGApp.getInstance().isAnalyticsEnabled()` is true, it reads `Settings.System.ACCELEROMETER_ROTATION` and, if the value is 1, requests `SCREEN_ORIENTATION_SENSOR`. Any other value leaves the requested orientation alone. It is a single reading, and the result holds until the activity goes away.

That matters because `SCREEN_ORIENTATION_SENSOR` is a strong request. It tells the platform to follow the sensor whatever the user's rotation lock says. So once the viewer has asked for it, the user's own switch in the notification shade loses its effect on this screen. Pulling the shade down doesn't recreate the activity, so nothing makes the code look again.

Take a viewer with no orientation of its own, so the requested value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Auto-rotate is 1 on opening, and the present code requests the sensor orientation, which is 4. The user lies down, gets annoyed and turns auto-rotate off. The setting becomes 0, but the request stays at 4 and the picture keeps turning. In the other direction, opening with 0 leaves -1, and switching to 1 later never leads to the sensor request this screen makes for that value.

The platform already offers a fitting signal: a `ContentObserver` on the URI of that one setting. I register it in `onCreate` inside the existing analytics check and hand both the first reading and every later change to one private method, `applyAutoRotateSetting`. With the example above, going from 1 to 0 now moves the request from 4 back to -1, and going from 0 to 1 moves it from -1 to 4. Registering before the first reading means a change that falls between the two is still delivered.

A simpler route would be to read the setting again whenever the activity resumes. That covers a trip to the settings app, but not the shade, which is the quickest way to flip the switch and normally leaves the activity resumed. Another tempting route is to request `SCREEN_ORIENTATION_USER` and let the platform respect the lock. That changes how the screen rotates even for people who never touch the setting, since it brings in the user's sensor preference in place of the plain sensor mode used now. I prefer to keep the same request for the same value and only make it timely.

Going back needs something the present code has no reason to keep: the orientation from before the sensor request. Hard-coding a value would be a guess, because the manifest or the base activity may well ask for something specific such as portrait. So I record `getRequestedOrientation()` after `super.onCreate` has run and before anything is applied, and use that as the value for the off state.

Recreation is the trap here. Following the sensor leads to rotation, and unless the activity handles that configuration change itself, rotation recreates it. The system keeps the requested orientation for the activity record across such a relaunch, so the new instance can read 4 from `getRequestedOrientation()` although the real starting point was -1. Turning auto-rotate off would then restore 4, which is no change at all. I therefore save the recorded value in `onSaveInstanceState` and prefer it over a fresh reading when state is present. With -1 saved, the second instance still goes back to -1.

The method compares the wanted orientation with the current one and only makes a request when they differ. On a normal opening with the setting at 0, the wanted value is the one just recorded, so no request goes out, just as no request goes out today. It also keeps repeated notifications with an unchanged value quiet. The one opening that differs is a recreated viewer: if the setting has gone to 0 and the system still holds the sensor request, the new instance now undoes it.

I keep the broad catch around the reading and the request. The two-argument `Settings.System.getInt` throws when the setting is absent, and at present that simply leaves the default orientation in place. The same holds on opening afterwards. Should the setting vanish while the viewer is open, the orientation stays at whatever was last applied, which seems acceptable for something that hardly ever happens. The comment explaining this moves along with the reading, and the class header needs a fuller sentence, because following the setting now means more than looking at it on opening.

An observer that outlives its activity would leak it, so `onDestroy` unregisters it and clears the field. The field doubles as the sign that the screen is following the setting at all. With analytics disabled it stays null, nothing is saved, nothing is unregistered, and no orientation is requested, which matches the present lines for that case. The observer gets a `Handler` created in `onCreate`, so its callback runs on the main thread, where an orientation request belongs.

Callers need to do nothing. The viewer is opened from message cards, answer cards and several lists through the static intent builders, and none of those signatures or extras change. I considered an extra that lets each caller choose whether the viewer rotates, but the trouble is the same wherever it is opened from, and an option would leave every caller with the stale behaviour until it opted in. The new state key lives only in the saved instance bundle, not in the intent.

A test should pin down the transitions with analytics enabled. Opening with 1 requests the sensor orientation, then setting 0 and notifying the observer restores the recorded one; opening with 0 and switching to 1 requests the sensor. A third case should open with 1, recreate the activity from its saved state, switch to 0 and expect the first orientation, since that is the easiest one to break later. With analytics disabled, changing the setting must leave the requested orientation untouched. It is also worth checking that a destroyed viewer has no observer left registered.

@@ -4,14 +4,17 @@
  * session type, user ids and the current message id, and the list variant with the images
  * themselves and no type. Each of them also sets title bar strategy 9. The helpers add display
  * options, and the activity adds its own closing animation and, when analytics is enabled, follows
- * the system auto-rotate setting.
+ * the system auto-rotate setting for as long as it is open, going back to the orientation it would
+ * otherwise have when the setting is switched off.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +31,15 @@
  * 显示图片的页面
  */
 public class ViewImages extends MGBaseFragmentActivity {
+
+    /** Saved state key of {@link #defaultOrientation}. */
+    private static final String STATE_DEFAULT_ORIENTATION = "default_orientation";
+
+    /** Orientation requested before the sensor was followed; used while auto-rotate is off. */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Watches the system auto-rotate setting; null when this screen does not follow it. */
+    private ContentObserver autoRotateObserver;
 
     /**
      * 按消息ID查看大图，构造意图
@@ -155,17 +167,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen follows the sensor only when analytics is enabled and the system auto-rotate
-        // setting is 1 (on). A missing setting throws, the exception is ignored, and the default
-        // orientation stays.
+        // The screen follows the system auto-rotate setting only when analytics is enabled.
         if (MGApp.getInstance().isAnalyticsEnabled()) {
-            try {
-                if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // After a rotation the system may still report the sensor orientation requested by the
+            // previous instance, so the saved value wins over the current one.
+            defaultOrientation = getRequestedOrientation();
+            if (savedInstanceState != null) {
+                defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+            }
+            autoRotateObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyAutoRotateSetting();
                 }
-            } catch (Exception e) {
-                // do nothing
+            };
+            // Registered before the first reading, so that no change in between is missed.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            applyAutoRotateSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoRotateObserver != null) {
+            outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the sensor while the system auto-rotate setting is 1 (on), and goes back to the
+     * default orientation otherwise. A missing setting throws, the exception is ignored, and the
+     * current orientation stays.
+     */
+    private void applyAutoRotateSetting() {
+        try {
+            boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+            int orientation = autoRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : defaultOrientation;
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
             }
+        } catch (Exception e) {
+            // do nothing
         }
     }
 }
